Tapping a row on the patient's open-services list sometimes does nothing. That happens when the row's state is something other than "1" or "2", or when its service kind has no screen for that state. For example, a "图文咨询" row in state "1" is silently ignored. A row that arrives without a state or method crashes the screen when tapped. Users cannot tell a dead row from a slow one. A tap on a row that cannot be opened should show a short notice, naming the service kind when it is known, and should never crash.

Today the item click listener set up in setAdapter routes on two strings from the tapped row. First it checks getState() against "1" and "2". Inside each, it checks getMethod() against a fixed set of service names. State "1" handles "私人医生", "义诊", "电话咨询" and "预约加号". State "2" handles those plus "图文咨询". Each chain of if/else-if ends without a final else. Any combination outside these sets falls through, and the listener returns without any visible effect.

There are two concrete gaps. The first is silent failure. A "图文咨询" row in state "1" matches no branch, and so does any row whose state is, say, "3" or "0". The user taps, nothing happens, and nothing says why. The second is a crash. The conditions are written as list.get(position).getState().equals("1") and getMethod().equals(...). Gson leaves a field null when the server omits it, so a row missing either field throws a NullPointerException on the UI thread and takes the screen down.

What I want is one consistent answer for every row the routing cannot handle: a toast. The file already reports problems to the user through Const.Toast_statr, as result_data does with "系统错误". Reusing that call keeps the look and the mechanism the same. The toast should name the service kind when there is one, so the user learns which kind of service cannot be opened from here, not just that something failed.

The structure I settle on reads the row once at the top of the listener into locals: item, state and method. If either string is null, the listener shows the notice and returns before any routing. The two state checks then become state.equals("1") and state.equals("2"). For non-null values that is exactly what they computed before, so every row that opens a screen today still opens the same screen with the same extras. Each inner method chain gains a final else that shows the notice, and the outer state chain gains a final else too. The inner method checks still call list.get(position).getMethod().equals(...). That is safe now because the early return has already ruled out a null method. I leave those branch bodies alone so the intents and their extras stay exactly as they are.

I considered rewriting every branch to use the local item throughout, or collapsing the branches into a lookup from method name to activity class. That would change far more than this feature needs and make it harder to see that routing is unchanged. The branches also differ in small ways, for example which ones carry "patient_info" or "biaoshi", so a table would have to encode those quirks. Adding final else arms is the smallest shape that covers every fall-through path.

The notice lives in a small activity method, showUnsupportedService, called from all four fall-through points. The anonymous listener can reach it without ceremony, and the wording sits in one place. With a usable method name it shows "暂不支持查看" + method + "服务". When the method is null, empty or the literal "null", it shows the generic "暂不支持查看该服务". The "null" check mirrors how initView already treats the literal string "null" from the server as blank for the first time, so the same habit of this backend is handled here too.

Two examples. A row with state "1" and method "图文咨询" today matches the state "1" block, fails all four method checks and does nothing. With the new lines it reaches the inner else and toasts "暂不支持查看图文咨询服务". A row with state null and method "义诊" today throws on getState().equals. With the new lines the early guard catches it and toasts "暂不支持查看义诊服务". A row with state "2" and method "图文咨询" still opens PatientDetailsActivity_ with the row as "patient_service_info", exactly as now.

For edge cases, a state of "3" with a known method such as "私人医生" reaches the outer else and names the method. A known state with an empty method string fails every equals check, reaches an inner else and gets the generic text. The listener is only attached when setAdapter runs. After a failed load the list is empty, so no rows exist and no taps occur. That path is unaffected. Nothing about the request, the loading dialog or the adapter changes.

The file's header comment says a tapped row opens an activity depending on its state and method text. That now describes only part of the behaviour, so I extend it to say that rows no screen handles show a notice. The comment above the listener's first check still holds as written.

A test should pin down the cases where the notice fires and the cases where it does not. Every state and method pair that routes today must start the same activity class with the same extras and show no toast. State "1" with "图文咨询", any state other than "1" or "2", a null state and a null method must each start no activity. Each of those must show the toast with the method name, or the generic text when the name is missing. None of them may throw.

@@ -4,8 +4,9 @@
  * header with sex, age, first time, name and avatar, and starts a background fetch that passes
  * "serving" among its arguments. The UI-thread handler dismisses the dialog, parses the
  * "ret"/"data" JSON with Gson into list and rebuilds the adapter. A tapped row opens a different
- * activity depending on its state ("1" or "2") and its method text, and the history button opens
- * past services for the same patient ID.
+ * activity depending on its state ("1" or "2") and its method text; a row that no screen handles
+ * (unknown state or method, or either missing) shows a notice instead of being ignored. The
+ * history button opens past services for the same patient ID.
  */
 package com.ixbero.union.patient;
 
@@ -204,7 +205,16 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// open the screen matching the service state and kind
-				if (list.get(position).getState().equals("1")) {
+				PatientServiceListInfo item = list.get(position);
+				String state = item.getState();
+				String method = item.getMethod();
+				if (state == null || method == null) {
+					// A row without a state or method has no screen to open; tell the user
+					// instead of ignoring the tap.
+					showUnsupportedService(method);
+					return;
+				}
+				if (state.equals("1")) {
 					if(list.get(position).getMethod().equals("私人医生")){
 						Intent private_intent =new Intent(PatientServiceActivity.this, PrivateDoctorActivity_.class);
 						private_intent.putExtra("service_type",list.get(position).getServiceType());
@@ -237,8 +247,10 @@
 						yuyue_intent.putExtra("dingdanhao",list.get(position).getCode());
 						yuyue_intent.putExtra("patient_info",patient_info);
 						startActivity(yuyue_intent);
+					} else {
+						showUnsupportedService(method);
 					}
-				} else if (list.get(position).getState().equals("2")) {
+				} else if (state.equals("2")) {
 					if(list.get(position).getMethod().equals("私人医生")){
 						Intent private_intent=new Intent(PatientServiceActivity.this,PatientDetailsActivity_.class);
 						private_intent.putExtra("patient_service_info",list.get(position));
@@ -265,11 +277,27 @@
 						yuyue_intent.putExtra("service_id",list.get(position).getServiceID());
 						yuyue_intent.putExtra("dingdanhao",list.get(position).getCode());
 						startActivity(yuyue_intent);
+					} else {
+						showUnsupportedService(method);
 					}
-					
+				} else {
+					// Only states "1" and "2" have screens; anything else gets the same notice.
+					showUnsupportedService(method);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells the user that a tapped row has no screen to open, naming the service kind when it is
+	 * known, e.g. method "图文咨询" shows "暂不支持查看图文咨询服务".
+	 */
+	void showUnsupportedService(String method) {
+		if (method == null || method.length() == 0 || "null".equals(method)) {
+			Const.Toast_statr(PatientServiceActivity.this, "暂不支持查看该服务");
+		} else {
+			Const.Toast_statr(PatientServiceActivity.this, "暂不支持查看" + method + "服务");
+		}
 	}
 
 	@Click({ R.id.lyReturn, R.id.lishi })
